The screen dump in the app start runner crashes on any view that has an id no resource carries. Such ids come from View.generateViewId() or a direct setId call in code. The name lookup throws, so the whole run stops before that screen's picture is saved and before the next activity is shown.

Ids from the framework, such as the content frame itself, also print exactly like app ids with the same short name. Every view with an id should appear in the dump, and the label should show where the id comes from.

Right now `print` decides whether to show an id by testing `view.getId() > 0`. It then hands that value straight to `getResources().getResourceEntryName`. The test treats "positive" as if it meant "a resource id", and those are not the same thing. View.generateViewId() returns small positive integers, starting at 1 and staying within 0x00FFFFFF. Code is also free to call setId with any value it likes. None of these values has a resource entry, so `getResourceEntryName` throws Resources.NotFoundException.

That exception is not caught anywhere. It leaves `print` and then `show` before the bitmap is created. So the PNG for that screen is never written. It also leaves `start`, so if the launcher activity is the one that fails, WebActivity is never shown at all. A single view with a code-assigned id is enough to lose the rest of the run.

Take a layout where one child got its id from View.generateViewId() and received the value 1. Under the present lines, `1 > 0` holds, and `getResourceEntryName(1)` throws. Nothing further is printed and no picture is saved. Under the new lines, the lookup is still tried, the NotFoundException is caught, and the line reads, for example, "TextView #0x1" followed by the quoted text. The tree dump and the picture both carry on as before.

The second weakness is about what a successful lookup prints. The dump starts at `android.R.id.content`, so the first line of every screen is the content frame. Its short entry name is "content". An app layout may well use `@+id/content` too. With only the short name shown, the two are indistinguishable in the output. `getResourcePackageName` tells them apart cheaply. When it returns "android", the label becomes " #android:content". App ids keep the exact form they have today, e.g. " #wvPrivacyPolicy". This is a visible change in the dump's first line per screen. It is deliberate, and I name it in the task as part of showing where an id comes from.

I considered filtering by bit pattern instead of catching the exception. Resource ids carry a non-zero package byte in the top eight bits, and generated ids never do. That check would avoid the exception for generated ids. It would still crash on an arbitrary id that happens to have a non-zero top byte but no entry. Catching Resources.NotFoundException covers every id the resource table does not know, whatever its shape. So the catch is the part that actually guarantees the dump cannot die on an id. A bit test on top of it would only add a second rule to keep in sync.

I also considered `getResourceName`, which returns package, type and entry in one string. That would change every app id label to something like "package:id/wvPrivacyPolicy". The task does not ask for that, and it would make the common case noisier. Keeping the short name for the app and prefixing only the framework package changes the least.

With the lookup no longer able to throw, the old `> 0` guard has no reason to exclude anything but View.NO_ID. Id 0 and negative ids are real ids when a view carries them. Resource ids from packages numbered 0x80 and above are negative as ints. The helper therefore returns "" only for NO_ID and tries everything else. An id of 0 set by hand now shows as " #0x0" instead of being silently dropped. Hex is the natural form for ids, since resource ids are usually read that way.

The logic moves into a small private static helper next to `print`, so the line in `print` stays a one-liner like the text label beside it. The helper is only called from `print`, so nothing outside this class is affected. It needs `android.content.res.Resources` for both the lookup and the nested NotFoundException, so that import joins the existing android imports. The comment above the id line in `print` describes the positive-only rule, and that rule is gone, so the comment is rewritten. The file header, which explains what the run prints, gains a sentence on how ids are labelled.

Edge cases: a view with NO_ID still prints no label, exactly as today. Invisible views are still skipped before any id work happens, because the visibility check comes first in `print`. The text label, the indentation, the order of children and the picture code are untouched. Apart from the framework prefix, the new hex labels and the names now shown for negative resource ids, the printed lines match the current output.

A check of this should build a small view tree in Robolectric and pass it through `print`. One child should have View.generateViewId(), one should have an app resource id, and the root should be the content frame. The assertions are that nothing throws, that the generated child prints with a "#0x" label, that the app id still prints as its bare entry name, and that the root prints as "#android:content". It is also worth pinning that a child with setId(0) now appears with "#0x0". That is where the old guard and the new one differ.

@@ -4,7 +4,9 @@
  * activity goes to show, which walks the content view tree through print and then draws the whole
  * decor view into a bitmap. Views are laid out by setup() before show runs, so the window has real
  * sizes for the picture. The native graphics mode makes the drawing produce actual pixels rather
- * than an empty image.
+ * than an empty image. Every view with an id is labelled: app ids by their entry name, framework ids
+ * with an "android:" prefix, and ids no resource carries (set in code) by their hex value, so a view
+ * whose id has no resource entry never ends the dump.
  */
 package com.renmelix.voicetyping;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -82,14 +85,37 @@
         }
     }
 
+    // Returns " #name" for a view whose id is an app resource id, " #android:name" when the
+    // resource belongs to the framework, " #0x..." for an id that no resource carries (set in
+    // code, e.g. from View.generateViewId()), and "" for a view without an id.
+    private static String idLabel(View view) {
+        int id = view.getId();
+        // View.NO_ID is -1; any other value, including 0 and negative ids, is a real id.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            // Framework ids such as android.R.id.content live in the "android" package; naming
+            // that package keeps them apart from app ids that share the short entry name.
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? " #android:" + entry : " #" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Generated ids (View.generateViewId() hands out 1..0x00FFFFFF) and ids passed to
+            // setId by hand have no resource entry, so the raw value stands in for the name.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id have -1 (View.NO_ID), so only positive ids are looked up; the entry
-        // name is the short resource name, e.g. " #wvPrivacyPolicy".
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // The id label, e.g. " #wvPrivacyPolicy", never throws, so a view whose id was set in
+        // code does not end the dump before the picture is saved.
+        String id = idLabel(view);
         // Buttons and EditTexts are TextView subclasses, so their text is printed too, in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
